When a take-or-pick round goes wrong, nothing is left to diagnose it: the callbacks just get takeFail or takeCancel.

- A refused permission and an interrupted request both end in the same "没有权限" message.
- A missing camera app is caught and never recorded.
- A camera that returns OK without writing its file only shows up later as a compression failure, often with an empty message.
- A limit below 1 is raised to 1 without a trace.
- Nobody can tell which picture stopped compression.

Each step of the round should leave a log entry that explains the outcome. Callbacks, messages and behaviour stay exactly as they are.

The class drives one round: a dialog, a permission check, a started activity, a result, then compression on the io scheduler. Subclasses only learn the outcome through takeSuccess, takeFail or takeCancel. The three failure paths collapse many different causes into one callback with a fixed text, and none of them writes a log line. Once a subclass has shown a message, there is nothing left to explain why the round failed.

Here are the concrete gaps.

- **Limit below 1.** showChoseDialog raises any limit below 1 to 1 without saying so. One caller passes 4 minus its adapter's item count, so with four photos already present it asks for 0 and silently offers one more picture.
- **Permissions.** onRequestPermissionsResult treats an empty grantResults and a real refusal alike. Both go to takeFail(null, "没有权限"), so an interrupted request cannot be told apart from a refusal or from a "don't ask again" state.
- **No camera app.** openCamera catches ActivityNotFoundException and only calls takeFail.
- **FileProvider.** getUriForFile throws IllegalArgumentException when no provider path covers the cache folder. That crashes with a message that says nothing about which authority was used.
- **Camera result.** onActivityResult trusts cameraPath blindly. After recreation it is restored from the saved state, but the camera may have returned OK without writing anything.
- **Compression.** The first exception in the loop stops everything, and takeFail receives only e.getMessage(), which may be null, with the stack trace dropped.

I want to fix this with logging only, through android.util.Log under one tag, so a single logcat filter shows a whole round.

I considered richer takeFail messages instead. The messages are texts that subclasses display or act on: one overrides takeFail, another overrides takeCancel. Changing "没有权限" or "没有可用的相机", or replacing a null message, would change what users see. So the messages stay and the detail goes to the log.

I also considered turning the FileProvider crash into a takeFail. That changes behaviour, so I will only log and rethrow the same exception.

For the dialog, showChoseDialog warns when the passed limit is below 1 and logs the applied limit and crop. With the caller above passing 0 and false today, nothing is logged. Afterwards there is a warning "showChoseDialog: limit 0 raised to 1" followed by "showChoseDialog: limit=1, crop=false". The item tap and the cancel of the dialog each get a debug line, so a takeCancel that comes from dismissing the dialog can be told from one that comes from a cancelled activity.

For permissions, withPermission logs whether the permission was already granted or is being requested, and for which request. A small helper turns request codes into the names of the four constants, so the log reads PERMISSION_PICK rather than 31236. For codes it does not know it falls back to the number. When grantResults is empty, onRequestPermissionsResult now warns that the request was interrupted. When it holds a refusal, it names the permission and adds a note when ActivityCompat.shouldShowRequestPermissionRationale returns false, because that usually means the user chose not to be asked again. I phrase that as "possibly", because the same false also comes from policy restrictions. The comment above that branch remains true: both cases still report takeFail with a null result and the same text.

For openCamera, I want to know when the cache folder could not be created. mkdirs returns false both when the folder already exists and when creation fails, so I warn only when mkdirs returns false and the path is still not a directory. The existing comment about mkdirs doing nothing for an existing folder stays correct, and I extend it to say a failure is only logged. The chosen camera path is logged at debug level.

The authority string moves into a local variable with the same value, getPackageName() + ".fileprovider". That way the IllegalArgumentException from getUriForFile can be logged with both the authority and the path before it is rethrown unchanged. The ActivityNotFoundException is logged with its stack trace and the action it failed to resolve, then takeFail runs exactly as before.

onActivityResult gains the most.

- **Non-OK results.** A non-OK resultCode is logged with the request name and code before takeCancel, so RESULT_CANCELED (0) can be told from some other non-OK code returned by the picker.
- **Camera path and file.** For the camera, a second helper returns the file length, or -1 when the path is null or no file is there. I warn when cameraPath is null, and separately when the file is missing or empty.

Take a camera that returns OK but never wrote to IMG_1700000000000.jpg. Today the entry is added, Luban fails, and the subclass sees takeFail with whatever message the exception carries. Afterwards the same thing happens, but first the log says the file is missing or empty with -1 bytes. For an existing but empty file it says 0 bytes.

Nothing about the entry changes. The TImage is still added even with a null path, so the existing failure path is untouched.

- **Picker.** The picker branch logs how many pictures came back. It warns when the extra list is absent or when RESULT_OK arrived without data. I deliberately do not compare the count with limit: limit is not saved across recreation and falls back to 1, so such a comparison could mislead. Empty results log that the round ends as a cancel.

In compress, I log the picture count and crop flag before the progress dialog. The loop switches from for-each to an index so a failure can be named by position. Each call to Luban.compress is wrapped in a catch of Exception that logs "compressing picture i/n <path> failed" and rethrows the same object. The callable already declares Exception, so the precise rethrow is legal and the error still reaches the subscriber unchanged.

I do not attach the throwable there. The error consumer logs it with its stack trace once, which also covers exceptions raised outside the loop, for example from TResult.of. The consumer still dismisses the dialog and calls takeFail(TResult.of(images), e.getMessage()) as before.

On success, each picture logs original and compressed sizes, and the whole batch logs its elapsed milliseconds. Reading the compressed path from the return value of Luban.compress before passing it to setCompressPath keeps the call sequence identical. It relies on that return value being a String path, which the setter's name suggests but still has to be checked against Luban.

Several edge cases are handled inside the new code itself:

- fileLength must never throw in a log statement, so it checks for null and uses isFile.
- The rationale check only runs when permissions has an element.
- No log line dereferences cameraPath or data before the existing null checks.

The order of callbacks, the request codes, the saved-state keys and the extra names are unchanged, so subclasses that override onActivityResult or onRequestPermissionsResult and call super see no difference.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, probably available alongside the existing reflective test of onActivityResult, it can drive onActivityResult with REQUEST_CAMERA, RESULT_OK and no file at cameraPath. It should assert that a TImage is still compressed and takeFail is reached, and that a warning under the tag mentions the path and -1 bytes. A second case should drive onRequestPermissionsResult with an empty grantResults and check both the interrupted warning and the unchanged takeFail(null, "没有权限").

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.daldario.luban.Luban;
 import com.daldario.model.Image;
@@ -53,6 +54,9 @@
     private static final int PERMISSION_CAMERA = 0x7A03;
     private static final int PERMISSION_PICK = 0x7A04;
 
+    /** Log tag for every step of a take-or-pick round, so one filter shows the whole flow. */
+    private static final String TAG = "TakePhotoActivity";
+
     /**
      * Picture count passed to the picker; showChoseDialog raises anything below 1 to 1, so 0 or -3
      * becomes 1.
@@ -75,12 +79,17 @@
     public void showChoseDialog(int limit, boolean crop) {
         this.limit = Math.max(1, limit);
         this.crop = crop;
+        if (limit < 1) {
+            Log.w(TAG, "showChoseDialog: limit " + limit + " raised to 1");
+        }
+        Log.d(TAG, "showChoseDialog: limit=" + this.limit + ", crop=" + crop);
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's index: 0 asks for the camera permission, any
                         // other index for storage reading and the picker.
+                        Log.d(TAG, "chose item " + which + (which == 0 ? " (camera)" : " (picker)"));
                         if (which == 0) {
                             withPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
                         } else {
@@ -92,6 +101,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Closing the dialog without choosing counts as a cancel.
+                        Log.d(TAG, "chose dialog cancelled");
                         takeCancel();
                     }
                 })
@@ -104,8 +114,10 @@
      */
     private void withPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permission + " already granted for " + requestName(requestCode));
             onPermissionGranted(requestCode);
         } else {
+            Log.d(TAG, "requesting " + permission + " for " + requestName(requestCode));
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -129,8 +141,20 @@
             // An empty grantResults, which comes when the request is interrupted, counts as a
             // denial. A denial reports takeFail with a null result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission granted for " + requestName(requestCode));
                 onPermissionGranted(requestCode);
             } else {
+                // Both cases report the same failure; the log tells an interrupted request from a
+                // refusal, and a refusal with no rationale to show from an ordinary one.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "permission request interrupted for " + requestName(requestCode));
+                } else {
+                    String permission = permissions.length > 0 ? permissions[0] : null;
+                    boolean rationale = permission != null
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    Log.w(TAG, "permission " + permission + " denied for " + requestName(requestCode)
+                            + (rationale ? "" : ", possibly permanently (no rationale to show)"));
+                }
                 takeFail(null, "没有权限");
             }
         }
@@ -154,21 +178,34 @@
 
     private void openCamera() {
         // The photo goes under cache/take_photo and is named by the current time in milliseconds;
-        // mkdirs does nothing when the folder already exists.
+        // mkdirs does nothing when the folder already exists; a failure to create it is only
+        // logged, and the camera then has nowhere to write.
         File dir = new File(getCacheDir(), "take_photo");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
+        Log.d(TAG, "camera output " + cameraPath);
         // getUriForFile needs a provider with this authority whose configured paths cover this
         // cache folder, otherwise it throws. The content URI lets the camera app write the file
         // without direct access to the app's storage.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        String authority = getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Logged with the authority and path, then propagated unchanged.
+            Log.e(TAG, "FileProvider " + authority + " does not cover " + cameraPath, e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             takeFail(null, "没有可用的相机");
         }
     }
@@ -181,6 +218,7 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, requestName(requestCode) + " returned resultCode " + resultCode + ", reported as cancel");
             takeCancel();
             return;
         }
@@ -188,18 +226,34 @@
         // data is not read for the camera; the picture is the file at cameraPath chosen in
         // openCamera.
         if (requestCode == REQUEST_CAMERA) {
+            // A null path or a missing or empty file makes the compression below fail; the
+            // warning says which of them it is. The entry is added all the same.
+            long length = fileLength(cameraPath);
+            if (cameraPath == null) {
+                Log.w(TAG, "camera returned but no camera path is known");
+            } else if (length <= 0) {
+                Log.w(TAG, "camera returned but " + cameraPath + " is missing or empty (" + length + " bytes)");
+            } else {
+                Log.d(TAG, "camera wrote " + length + " bytes to " + cameraPath);
+            }
             images.add(TImage.of(cameraPath, TImage.FromType.CAMERA));
         } else if (data != null) {
             // The picker returns its Image list under this key. Missing data or a missing list
             // leaves images empty, which ends in takeCancel.
             ArrayList<Image> picked = data.getParcelableArrayListExtra("images_result");
             if (picked != null) {
+                Log.d(TAG, "picker returned " + picked.size() + " picture(s)");
                 for (Image image : picked) {
                     images.add(TImage.of(image.path, TImage.FromType.OTHER));
                 }
+            } else {
+                Log.w(TAG, "picker result has no images_result list");
             }
+        } else {
+            Log.w(TAG, "picker returned RESULT_OK without data");
         }
         if (images.isEmpty()) {
+            Log.d(TAG, "no pictures from " + requestName(requestCode) + ", reported as cancel");
             takeCancel();
         } else {
             compress(images);
@@ -209,14 +263,30 @@
     private void compress(final List<TImage> images) {
         // Copied, so the background work uses the crop flag in effect when compression starts.
         final boolean cropNow = crop;
+        Log.d(TAG, "compressing " + images.size() + " picture(s), crop=" + cropNow);
         showProgressDialog();
         // All pictures are compressed in one callable on the io scheduler. The first IOException
         // stops the loop, so later pictures keep no compressPath, while takeFail still receives
-        // all of them.
+        // all of them. The log names the picture that stopped it.
         addDisposable(Observable.fromCallable(() -> {
-            for (TImage image : images) {
-                image.setCompressPath(Luban.compress(getApplicationContext(), image.getOriginalPath(), cropNow));
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < images.size(); i++) {
+                TImage image = images.get(i);
+                String compressPath;
+                try {
+                    compressPath = Luban.compress(getApplicationContext(), image.getOriginalPath(), cropNow);
+                } catch (Exception e) {
+                    // The stack trace is logged once by the error consumer below.
+                    Log.e(TAG, "compressing picture " + (i + 1) + "/" + images.size() + " "
+                            + image.getOriginalPath() + " failed");
+                    throw e;
+                }
+                image.setCompressPath(compressPath);
+                Log.d(TAG, "picture " + (i + 1) + "/" + images.size() + ": "
+                        + fileLength(image.getOriginalPath()) + " -> " + fileLength(compressPath) + " bytes");
             }
+            Log.d(TAG, "compressed " + images.size() + " picture(s) in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return TResult.of(images);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +296,34 @@
                     dismissProgressDialog();
                     takeSuccess(result);
                 }, e -> {
+                    Log.e(TAG, "compression failed, reporting takeFail", e);
                     dismissProgressDialog();
                     takeFail(TResult.of(images), e.getMessage());
                 }));
     }
+
+    /** Names a request code in the log; codes of other requests show as their number. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            case REQUEST_PICK:
+                return "REQUEST_PICK";
+            case PERMISSION_CAMERA:
+                return "PERMISSION_CAMERA";
+            case PERMISSION_PICK:
+                return "PERMISSION_PICK";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /** Size of the file in bytes for the log, or -1 when the path is null or no file is there. */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
 }
